The notice popup does loading work whose result it never uses. Every link tapped inside its web page is navigated to twice. A "richtext://" content is also fetched and parsed even for content types that ignore the fetched text. Tapping links and opening the popup should not cost extra loads or requests.

Today the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to handle the navigation itself. The explicit loadUrl therefore starts a second load of the same URL on top of the one the WebView performs. Each link followed inside the page costs two navigations, and the first is cancelled partway. The page stays in this WebView either way, so dropping the loadUrl call and keeping the false return gives the same behaviour with one load. I fix the comment above it to match. Returning true after loadUrl would also load only once, but it re-enters navigation through loadUrl for no gain. Letting the WebView continue on its own is the simpler choice.

The second cost is in loadContent. Any content starting with "richtext://" triggers a GET to RICH_TEXT_URL and a JSON parse. onResponse only replaces content when contentType is "2" or "3". For type "1", or any type showContent does not render, the reply is thrown away, and the dialog waits for a network round trip before showing exactly what it had to begin with. I compute once whether the type expands rich text and only fetch in that case. Everything else goes straight to showContent.

I keep content.startsWith as the first test so the order of evaluation is unchanged. A null content still fails the way it fails today, instead of slipping through to the WebView. The type "2" and "3" branches inside onResponse stay, since they still pick between the plain and the wrapped form. onFailure and the unparsable-body path are untouched. A test should pin two things. Type "1" with "richtext://42" issues no request and loads "richtext://42" directly. Type "3" with "richtext://42?x=1" still requests content_id=42&x=1 with the channel appended and loads the wrapped body.

For example, type "1" with "richtext://42" currently sends a request, parses the reply and then calls loadUrl("richtext://42"). With the change it calls loadUrl("richtext://42") at once with no request. Type "2" with "richtext://7" behaves the same before and after: it fetches, then shows the "content" field in the TextView.

@@ -52,11 +52,11 @@
 
         contentWebView = (WebView) findViewById(R.id.content_web_view);
         // Each link followed inside the page is loaded into this same WebView instead of leaving
-        // the dialog.
+        // the dialog. Returning false lets the WebView navigate once by itself; calling loadUrl
+        // here as well would start a second load of the same URL.
         contentWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url); //使WebView加载URL
                 return false;
             }
         });
@@ -108,7 +108,11 @@
     private void loadContent() {
         contentType = bean.getContent_form().getContent_type();
         content = bean.getContent_form().getContent();
-        if (content.startsWith("richtext://")) {
+        // Only types "2" and "3" replace the content with the fetched rich text; for any other
+        // type the reply would be thrown away, so no request is made and the content is shown
+        // as it is right away.
+        boolean expandsRichText = contentType.equals("2") || contentType.equals("3");
+        if (content.startsWith("richtext://") && expandsRichText) {
             String url = String.format("%s?content_id=%s&channel=%s", ServerAddr.RICH_TEXT_URL,
                     content.substring(11).replace("?", "&"), Tool.getChannelId());
             OkHttpUtils.get(url, new Callback() {
